In the instruments list, the like button belongs to the row view, not to the artist. If the list scrolls while a favourite is being added, the result can mark another artist's heart. A failed add leaves the heart on, as does tapping it while signed out. Unliking before the add finishes is ignored. Hearts should always tell the truth about their own artist: failed or signed-out taps fall back to the stored state, and the last tap during a running add wins, without a duplicate add and without a success message if it was taken back.

The like button in this adapter has two sources of truth that can drift apart. On bind, the heart is set from `FavoritesHelper.isArtistFav`. After a tap, the button has already flipped itself by the time `liked` or `unLiked` runs, and the listener then decides whether anything is stored. Nothing reconciles the two when the tap leads nowhere or when its result arrives late.

The clearest fault is in `makeArtistsFavourite`. It hands the `ItemViewHolder` to an asynchronous callback, and on success the callback calls `itemHolder.containerLike.setLiked(true)`. Holders are recycled, as the comment next to the bind code says. By the time the add completes, that holder may be bound to a different artist, and the call lights the wrong heart.

Take artist A with GUID "a1", liked while sitting in some holder, after which the user scrolls and the same holder is bound to B with GUID "b2". Under the present lines, success for "a1" sets that holder's heart, so B appears liked although only A was added. Under the new lines the callback looks for rows whose artist has key "a1" and notifies those positions. B's row is never touched, and A's row is updated wherever it now is.

The failure branch has the opposite gap: it shows the message and does nothing to the button. The tap has already turned the heart on, so a failed add leaves a liked heart for an artist who is not a favourite, until the next bind. The signed-out branches are similar. They open the sign-in screen and leave the toggled heart as it is, in either direction.

The third gap is a change of mind while an add is running. If the user taps the heart off before the callback, `unLiked` asks `isArtistFav`. If the store only learns of the favourite on completion, which is probably the case, the answer is no and nothing happens. Success then turns the heart back on, against the user's last tap. Tapping on, off and on again would send a second add in the same window.

The smallest repair would be to compare the holder's current artist in the callback and skip the update on a mismatch. That stops the wrong heart, but it does not update A if A has moved to another holder, and it does nothing for the running add. Disabling the button until the answer arrives is another option, but it makes the user wait on the network to correct a mistap. I prefer to keep the wanted state per artist and let rows be refreshed by artist.

So the adapter gets `mPendingLikes`, a map from an artist's key to the state the user last asked for, holding an entry only while an add runs. `isShownLiked` reads that entry first and falls back to the stored favourites. Binding uses it, so a row that scrolls away and returns in the middle of an add shows what the user chose instead of a stale answer from the store.

Updating a row goes through `refreshLike`, which calls `notifyItemChanged` with the liked state as a payload. The payload matters for two reasons: the row does not reload its image and text just to change a heart, and the heart takes the value the callback knows. Rereading the store on success would rest on the helper having saved the favourite before it calls back. The present code makes no such assumption for the button, so I keep it that way. If the payload is dropped because the row is off screen, the next full bind reads the state instead.

The payload variant of `onBindViewHolder` takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype that parameter clashes with the erased signature and does not compile. Giving the supertype `RecyclerView.ViewHolder` as its argument solves this and leaves the existing method signatures valid. `InstrumentActivity` only constructs the adapter with a list and calls `setData`, so it is unaffected.

When the add completes, the callback takes the entry out of the map. If the artist is still wanted, success shows the heart and the returned message as today. If the user took the like back, the new favourite is removed again, the heart stays off and the success message is not shown, because announcing an addition that has just been undone would mislead. On failure the message is shown in every case and the heart falls back to the stored state. For "a1", not a favourite before the tap, that means on today and off afterwards.

The removal after a taken-back like is not guarded by `isArtistFav`, since a successful add means the favourite exists. It still has to be checked that `removeArtistFav` works when called from inside the add callback. The entry also depends on the callback arriving exactly when the add is over. If it never came, the row would keep the user's last choice for the adapter's lifetime. A repeated callback finds no entry and is treated as still wanted, which matches what happens now.

Keys are built with `String.valueOf` on the profile GUID, so the map also accepts a missing one. If the same artist appears twice in the list, `refreshLike` notifies both positions when the add completes. The map is independent of list positions, so `setData` can swap the list during an add. The result then lands on the artist's new position, or on no row at all if the artist is gone, while the message still appears.

For signed-out taps I refresh the row before opening the sign-in screen. The notification takes effect at the next layout, after the button has finished handling its own click, so I am not fighting the toggle from inside its listener. The toast for an artist who is already a favourite keeps its text, and its row is still shown liked.

Tests should hold the add callback and release it by hand. One rebinds the holder to another artist before success and checks that only the right row lights up. Another fails the add and expects the heart off and the message shown. A third taps off before success and expects one removal, no success message and an unliked row, and its on-off-on sibling expects exactly one add. A last one taps while signed out, in both directions, and expects the stored state to return.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Artist rows, each with an image, title, subtitle and a like button, in a
  * RecyclerView. Every bind loads the row's image and text, makes a tap open the artist's radio,
- * and sets the like button from FavoritesHelper. Liking while signed in goes through
- * makeArtistsFavourite, which adds the favourite and marks the button liked once the add succeeds.
- * Unliking while signed in removes an existing favourite. When signed out, either toggle opens the
- * sign-in screen. setData swaps the backing list only when given a different reference.
+ * and sets the like button from the artist's like state: the last tap while an add is running, and
+ * FavoritesHelper otherwise. Liking while signed in goes through makeArtistsFavourite, which adds
+ * the favourite and refreshes the artist's row, wherever it is by then, once the add is over.
+ * Unliking while signed in removes an existing favourite, or takes back a like that is still being
+ * added. When signed out, either toggle puts the button back and opens the sign-in screen. setData
+ * swaps the backing list only when given a different reference.
  */
 package com.ralrorix.android.activity;
 
@@ -31,8 +33,11 @@
 import com.ralrorix.android.utils.ToastHelper;
 
 import java.util.ArrayList;
-
-class InstrumentsAdapter extends RecyclerView.Adapter {
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+class InstrumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
 
     /**
@@ -40,6 +45,12 @@
      * replaces it.
      */
     private ArrayList<Artist> mInstrumentData;
+
+    /**
+     * The like state last asked for, by likeKey, of each artist whose add is still running. An
+     * entry is made when the add starts and taken out when its callback arrives.
+     */
+    private final Map<String, Boolean> mPendingLikes = new HashMap<>();
 
     public InstrumentsAdapter(Context mContext, ArrayList<Artist> mInstrumentData) {
         this.mContext = mContext;
@@ -51,6 +62,18 @@
             return new ItemViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_row_instrument_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // refreshLike sends the like state as the payload, so only the button is touched and the
+        // image and text stay as they are. The latest payload wins.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Boolean) {
+            ((ItemViewHolder) holder).containerLike.setLiked((Boolean) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,27 +110,29 @@
             }
         });
 
-        // Holders are recycled, so the like state is set on every bind from the stored favourites
-        // rather than left from a previous row.
-        if (FavoritesHelper.isArtistFav(mInstrument.getProfileGUID())) {
-            vItem.containerLike.setLiked(true);
-        } else {
-            vItem.containerLike.setLiked(false);
-        }
-
-        // The listener is replaced on every bind so that it captures this row's artist and holder.
+        // Holders are recycled, so the like state is set on every bind from the artist rather than
+        // left from a previous row.
+        vItem.containerLike.setLiked(isShownLiked(mInstrument));
+
+        // The listener is replaced on every bind so that it captures this row's artist. It never
+        // keeps the holder, which may show another artist by the time an add is over.
         vItem.containerLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 if (PreferenceManager.isUserLoggedIn()) {
-                    // If the artist is already a favourite, the like is not sent again; the button
+                    // While an add is running, the like is only noted as wanted again. If the
+                    // artist is already a favourite, the like is not sent again; the button
                     // stays liked and an "Already in favorites!" toast is shown.
-                    if (FavoritesHelper.isArtistFav(mInstrument.getProfileGUID())) {
-                        makeArtistsFavourite(false, vItem, mInstrument);
+                    if (mPendingLikes.containsKey(likeKey(mInstrument))) {
+                        mPendingLikes.put(likeKey(mInstrument), true);
+                    } else if (FavoritesHelper.isArtistFav(mInstrument.getProfileGUID())) {
+                        makeArtistsFavourite(false, mInstrument);
                     } else {
-                        makeArtistsFavourite(true, vItem, mInstrument);
+                        makeArtistsFavourite(true, mInstrument);
                     }
                 } else {
+                    // Nothing is stored, so the button's own toggle is undone.
+                    refreshLike(mInstrument, isShownLiked(mInstrument));
                     IntentHelper.openSignInScreen(mContext);
                 }
             }
@@ -115,11 +140,16 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 if (PreferenceManager.isUserLoggedIn()) {
-                    // A favourite is removed. An artist that is not one is left unliked.
-                    if (FavoritesHelper.isArtistFav(mInstrument.getProfileGUID())) {
+                    // While an add is running, the like is noted as taken back and the add's
+                    // callback removes it. Otherwise a favourite is removed, and an artist that
+                    // is not one is left unliked.
+                    if (mPendingLikes.containsKey(likeKey(mInstrument))) {
+                        mPendingLikes.put(likeKey(mInstrument), false);
+                    } else if (FavoritesHelper.isArtistFav(mInstrument.getProfileGUID())) {
                         FavoritesHelper.removeArtistFav(mInstrument.getProfileGUID());
                     }
                 } else {
+                    refreshLike(mInstrument, isShownLiked(mInstrument));
                     IntentHelper.openSignInScreen(mContext);
                 }
             }
@@ -129,24 +159,54 @@
     }
 
     /**
-     * With like true, the favourite is added asynchronously. The callback marks the button liked
-     * and shows the returned message on success, or shows only the message on failure. With like
-     * false, nothing is sent; the button is kept liked and a fixed toast is shown.
-     */
-    private void makeArtistsFavourite(boolean like, ItemViewHolder itemHolder, Artist artist) {
+     * With like true, the favourite is added asynchronously. On success the callback shows the
+     * artist as liked with the returned message, or silently removes the favourite again if the
+     * like was taken back meanwhile. On failure it shows the stored state and the message. With
+     * like false, nothing is sent; the artist is kept liked and a fixed toast is shown.
+     */
+    private void makeArtistsFavourite(boolean like, Artist artist) {
         if (like) {
+            mPendingLikes.put(likeKey(artist), true);
             FavoritesHelper.addArtistFav(artist, (success, message) -> {
-                if (success) {
-                    itemHolder.containerLike.setLiked(true);
-                    ToastHelper.showShort(mContext, message);
+                boolean takenBack = Boolean.FALSE.equals(mPendingLikes.remove(likeKey(artist)));
+                if (success && takenBack) {
+                    FavoritesHelper.removeArtistFav(artist.getProfileGUID());
+                    refreshLike(artist, false);
                 } else {
+                    refreshLike(artist, success || isShownLiked(artist));
                     ToastHelper.showShort(mContext, message);
                 }
             });
         } else {
-            itemHolder.containerLike.setLiked(true);
+            refreshLike(artist, true);
             ToastHelper.showShort(mContext, "Already in favorites!");
         }
+    }
+
+    /**
+     * The state the button should show: the last tap while an add is running, and the stored
+     * favourites otherwise.
+     */
+    private boolean isShownLiked(Artist artist) {
+        Boolean pending = mPendingLikes.get(likeKey(artist));
+        return pending != null ? pending : FavoritesHelper.isArtistFav(artist.getProfileGUID());
+    }
+
+    /**
+     * Updates the like button of every row that shows the artist now. Does nothing if the artist
+     * is no longer in the list.
+     */
+    private void refreshLike(Artist artist, boolean liked) {
+        String key = likeKey(artist);
+        for (int i = 0; i < mInstrumentData.size(); i++) {
+            if (key.equals(likeKey(mInstrumentData.get(i)))) {
+                notifyItemChanged(i, liked);
+            }
+        }
+    }
+
+    private static String likeKey(Artist artist) {
+        return String.valueOf(artist.getProfileGUID());
     }
 
 
@@ -156,7 +216,8 @@
     }
 
     /**
-     * Only a different list reference is taken. It is reported as a changed data set.
+     * Only a different list reference is taken. It is reported as a changed data set. Likes that
+     * are still being added are kept, since they belong to artists and not to positions.
      */
     public void setData(ArrayList<Artist> instrumentData) {
         // Passing the same list again after changing it in place does not notify, because only a
